A bar code's CLRINV number has no proper way of being absent. New elements start out at -1, and that placeholder is treated like any real number, so setting an element back to -1 makes it generate ".OCL BAR CLRINV=-1". An element without a number should generate no line at all. It should be possible to ask whether a number is present, and to switch it off and on again, getting the earlier number back, or 0 if there was none. Generic property access should offer this state as a boolean property, and listeners should hear when it flips. All other numbers, negative ones included, must behave as now.

The element holds its number in a primitive int, mColorInverted, and the comment on that field already says it can never be null. That leaves no natural way to say that there is no number. BarcodeSyntax creates the element with a null snippet and -1 and then calls setColorInverted with the wanted value, so -1 is already in use as a placeholder for "nothing here yet". The element itself knows nothing about that meaning.

The effect shows in generateLine. The only case in which it returns null is isEmpty(); otherwise it appends whatever the int holds, and the comment there even gives "CLRINV=-1" as the expected outcome for a negative value. So the placeholder can end up in the generated text as if somebody had chosen it. I infer that -1 is not a meaningful number for this command, because it is what a brand new element starts from.

Take an element that holds 3 and receives setColorInverted(-1). Under the present lines the two ints differ, so the field becomes -1, modified() and updateSnippet(true) run, and generateLine yields ".OCL BAR CLRINV=-1" for an element that is not empty. Under the new lines the same call runs the same steps, but generateLine yields null, because the element now counts as having no number.

A second example shows what must not move. An element created with -1 that then receives 3 generates ".OCL BAR CLRINV=3" today and still does afterwards. The getter returns 3 in both cases, and it returns -1 for an element without a number in both cases. BarcodeSyntax passes the getter's result straight on, so I want that return value to stay exactly as it is.

The first decision is which values count as missing. Treating every negative number as missing is tempting, but nothing here says that -2 is a placeholder, and swallowing it would silently drop a line that is written today. I therefore make only -1 special and give it the public name NOT_SET, so that callers can use the name instead of the literal. A value of -2 still gives "CLRINV=-2", and the comment in generateLine has to say so, because its present example becomes false.

The second decision is how to represent the state. I could change the field to an Integer and use null, but the constructor, the getter and the setter all work with int, and so does the declared property class Integer.TYPE. Converting between null and -1 at each of those borders would add work without telling anybody more. A separate boolean field next to the int is also possible, but then the two could contradict each other. Deriving the state from the int, as isColorInvertedSet() does, leaves one source of truth.

For the generated text I join the new condition to the existing isEmpty() check, so that both cases return the same null. That is a result generateLine can already give, so whoever consumes the line should be prepared for it. What still has to be checked is that updateSnippet(true) copes with a null line when the element already has a snippet, since that is exactly the situation when 3 is taken away. I expect it to drop the text, as it probably does for an empty element.

Switching off and on again needs a little memory. If a user turns the value off and back on, losing the 3 would be annoying, so the setter keeps the number it is about to replace whenever the new value is NOT_SET. Inside the isColorInvertedChanged branch the old value is then certain to be a real number, because the two differ. That makes it the right place to store it, and the constructor needs no extra work for numbers that come from a parsed line.

An element that never had a number has nothing to restore, so switching it on needs a starting value. I use 0 as the neutral choice and keep it in a named constant, which makes it easy to change if another start proves better. This applies only to the new switch; setColorInverted itself never invents a number. Switching on an element that already has a number does nothing, and neither does switching off one that has none, so no needless modification is recorded.

The properties need the same attention, because the element is also reached by name through getPropertyValue and setPropertyValue. I leave "colorInverted" as an int that can read -1, since returning null for a property declared as Integer.TYPE could break whoever unboxes it. Instead there is a second property, "colorInvertedSet", of the primitive boolean type. The names, the categories and the classes are parallel arrays, so each of them gets an entry at the same position.

The order of the names matters a little. If something copies all properties from one element to another in array order, the number arrives first and the state second. A source holding 4 sets 4 and then finds the switch already on; a source without a number sets -1 and then finds it already off. Both end in the right state. For the boolean I cast to Boolean and unwrap it, so a value of the wrong type fails loudly instead of quietly switching the line off.

Listeners are told about "colorInverted" today, and that event stays in its place after updateSnippet(true). When the state flips, a second event for "colorInvertedSet" follows it. I work out whether it flips before the field is overwritten, so a listener that reacts to the first event by changing the value cannot confuse the decision. A change from 3 to 4 fires just the one event, as now. The first number given to a new element does fire two, so it is worth checking that listeners and any code that lists properties accept the additional name.

Parsed input deserves a thought as well. BarcodeSyntaxHandler builds the element from the current line and a number, so a text that already contains "CLRINV=-1" produces an element that counts as having no number. Nothing in the constructor rewrites the text, so merely reading such a line should leave it alone; it would disappear only once the line is generated again. I think that is right, since such a line was most likely written from the placeholder in the first place.

Tests should pin down the generated text for 3, 0, -2 and -1, with the last one giving null. They should also cover the round trip: start from 3, switch off, see -1 from the getter and null from generateLine, switch on and get 3 back. A new element that is switched on should hold 0. Further cases are the two events when the state flips against the single one from 3 to 4, no event at all when the switch is set to the state it already has, and equal lengths of the three property arrays.

@@ -12,9 +12,26 @@
  */
 public final class AtomOclBarColorInvertedSyntax extends AtomMTextSyntax {
     /**
-     * A primitive int, so unlike the fields of the begin syntax it can never be null.
+     * The value which stands for "no number". An element with this value generates no line.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * The number to use when the value is switched on and no earlier number is known.
+     */
+    private static final int DEFAULT_COLOR_INVERTED = 0;
+
+    /**
+     * A primitive int, so unlike the fields of the begin syntax it can never be null. A
+     * missing number is expressed by {@link #NOT_SET} instead.
      */
     private int mColorInverted;
+
+    /**
+     * The number which was replaced when the value was last switched off. It is used again
+     * when the value is switched on, and it is never {@link #NOT_SET}.
+     */
+    private int mLastColorInverted = DEFAULT_COLOR_INVERTED;
 
 	
 	/**
@@ -35,15 +52,16 @@
 	 * which is represented by this syntax object. 
 	 */
 	String generateLine() {
-		if (isEmpty()) {
+		// Without a number there is nothing to write, the same as for an empty element.
+		if (isEmpty() || !isColorInvertedSet()) {
 			return null;
 		}
 		
 		StringBuffer result = new StringBuffer();
 		
 		result.append(".OCL BAR CLRINV=");
-		// The int is appended in decimal, e.g. 3 gives ".OCL BAR CLRINV=3". A negative value keeps
-		// its minus sign, as in "CLRINV=-1".
+		// The int is appended in decimal, e.g. 3 gives ".OCL BAR CLRINV=3". NOT_SET never gets
+		// here, any other negative value keeps its minus sign, as in "CLRINV=-2".
 		result.append(mColorInverted);
         
 		return result.toString();
@@ -51,10 +69,21 @@
 	
 
     /**
-     * @return Returns the colorInverted.
+     * @return Returns the colorInverted, or {@link #NOT_SET} if there is no number.
      */
     public int getColorInverted() {
         return mColorInverted;
+    }
+
+    /**
+     * Checks if there is a number. Only {@link #NOT_SET} counts as missing, every other
+     * value, even a negative one, is a number and is written to the line.
+     * 
+     * @return Returns <code>true</code> if there is a number otherwise
+     *         <code>false</code>.
+     */
+    public boolean isColorInvertedSet() {
+        return mColorInverted != NOT_SET;
     }
 
     /**
@@ -80,14 +109,39 @@
      * stored colorInverted.
      * 
      * @param colorInverted
-     *            The colorInverted to set.
+     *            The colorInverted to set, or {@link #NOT_SET} to have no number
+     *            and no line.
      */
     public void setColorInverted(int colorInverted) {
         if (isColorInvertedChanged(colorInverted)) {
+            // Decided before the field is overwritten and before any listener runs.
+            boolean setChanged = isColorInvertedSet() != (colorInverted != NOT_SET);
+            if (colorInverted == NOT_SET) {
+                // The old value differs from NOT_SET here, so it is a real number.
+                mLastColorInverted = mColorInverted;
+            }
             mColorInverted = colorInverted;
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "colorInverted");
+            if (setChanged) {
+                firePropertyChangeEvent(this, this, "colorInvertedSet");
+            }
+        }
+    }
+
+    /**
+     * Switches the number on or off. Switching it off takes the line away, switching
+     * it on brings back the number which was there before, or 0 if there was none.
+     * Nothing happens if the number is already in the wanted state.
+     * 
+     * @param set
+     *            <code>true</code> to have a number, <code>false</code> to have
+     *            none.
+     */
+    public void setColorInvertedSet(boolean set) {
+        if (set != isColorInvertedSet()) {
+            setColorInverted(set ? mLastColorInverted : NOT_SET);
         }
     }
 
@@ -103,6 +157,9 @@
         if ("colorInverted".equals(propertyName)) {
             return toObject(getColorInverted());
         }
+        if ("colorInvertedSet".equals(propertyName)) {
+            return Boolean.valueOf(isColorInvertedSet());
+        }
         return null;
     }
     
@@ -111,16 +168,20 @@
             // The value goes through intValue instead of a cast, since the setter takes a
             // primitive int.
             setColorInverted(intValue(value));
+        } else if ("colorInvertedSet".equals(propertyName)) {
+            setColorInvertedSet(((Boolean) value).booleanValue());
         }
     }
     
     
     private static final String[] PROPERTY_NAMES = { 
         "colorInverted", 
+        "colorInvertedSet", 
     };
     
     private static final String[] PROPERTY_CATEGORIES = { 
         null, 
+        null, 
     };
     /**
      * Integer.TYPE is the class of primitive int, which matches the int field and getter;
@@ -128,6 +189,7 @@
      */
     private static final Class[] PROPERTY_CLASSES = {
         Integer.TYPE,
+        Boolean.TYPE,
     };
     
     public String[] getPropertyNames() {
